The tablecloth tests never show that a cloth's colour comes from the item or the save. Both tests use red, so a cloth that always settled red, or lost its colour on load, would still pass. The loaded-cloth test only checks that some tablecloth block appears, not that it kept its colour or lies flat. The flat check also passes on an empty position array. I want the tests to prove that a non-red cloth settles as its own colour, both from the item and after a save and load. Using the last cloth in a stack should leave it empty, and the flatness check should reject a cloth with no points.

The first test covers the whole path from item use to a settled block, but only for `DyeColor.RED`. It uses the red item, then asserts `assertEquals(DyeColor.RED, settled.getColor())` on the block entity and on the reloaded copy. Red is also the first colour someone might pick as a fallback. If the item, the falling entity or the block entity dropped the colour and defaulted to red, every assertion in that test would still hold. A single non-red case removes that blind spot.

The second test is weaker. It builds a `FallingTableclothEntity` with `DyeColor.RED`, saves it with `saveWithoutId`, loads the tag into an entity made from `ModRegistries.FALLING_TABLECLOTH`, adds it and ticks. Its only check is `assertInstanceOf(TableclothBlock.class, ...)` on `table.above()`. Colour could be missing from the save, or the simulation positions could come back corrupted, and that test would not notice as long as some tablecloth block ended up there. The test exists to check that loading keeps the falling cloth's state, so it should look at that state.

The flatness loop in the first test has a gap as well. It runs `for (int i = 1; i < kept.length; i += 3) assertEquals(65.06, kept[i], 0.01)`. If `serializePositions()` returned an empty array, the loop body would never run and the check would pass. The `assertArrayEquals` against the entity's positions does not help, because two empty arrays are equal. A cloth that lost every point would still count as "flat at table height".

I want three things. The saved-and-loaded cloth should use a non-red colour and be checked for it. A new test should drop a non-red cloth from the item. The flatness check should require a non-empty array of whole x, y, z triples. A parameterised test over every `DyeColor` would also work, but the file only uses plain `@Test` from Jupiter, and the parameters module may not be on the test classpath. One more colour is enough to expose a red default, so I use a plain test with `DyeColor.BLUE`.

Three places will now tick until the cloth settles and check flatness. Rather than copy the 600-tick loop and the y-check a third time, I pull them into two small private static helpers at the bottom of the class. `tickUntilSettled` ticks one tick at a time for up to 600 ticks and stops once `cloth.isRemoved()` is true, which is exactly the current loop. It asserts nothing itself. The first test keeps its own `assertTrue(cloth.isRemoved(), "the cloth never settled")`. The second test keeps its existing failure message on the block check, so a loaded cloth that never lands still reports "the loaded cloth hung in the air".

`assertRestsFlatOnTheTable` first asserts that the array is non-empty and that its length is a multiple of three. It then runs the same loop from index 1 with a step of 3, checking 65.06 within 0.01. Take a cloth that comes back with no positions. Today the first test accepts it, because `kept.length` is 0, the loop does nothing and `assertArrayEquals` of two empty arrays passes. With the helper, the length check fails. For a normal cloth whose every y is about 65.06, both versions pass in the same way. The comment that explained the stride moves into the helper, and the 65.06 note stays next to the call.

For the second test I change the colour passed to the constructor from red to blue. After the existing block check, I read the `TableclothBlockEntity` at `table.above()` and assert `DyeColor.BLUE`. I also assert its positions equal the loaded entity's `getSimulation().serializePositions()` and run the flatness helper on them. The cloth starts at x 0.5, z 0.5 over the centre of the same three-by-three stone top, so it should come to rest at the same height as the one dropped from the item. That height is probably set by the cloth's collision with the top face at y 65, not by where the fall starts, but the new assertion pins it down. Under the present lines, a load that dropped the colour would still pass. Under the new lines, it fails on the colour, unless blue happened to be the default, which is the reason not to use red here.

The new third test repeats the first test's setup: the stone top from (-1, 64, -1) to (1, 64, 1) and the player at (0.5, 64, -2.5). The player holds a stack of one blue tablecloth taken from `ModRegistries.TABLECLOTH_ITEMS.get(DyeColor.BLUE)`. The map is keyed by `DyeColor` and is probably filled for every colour, but that still has to hold for the test to run. It uses the item on the top face with the same `BlockHitResult` and asserts `cloths.getCount()` is 0. That covers the edge the first test skips, where the last cloth is used rather than one of two. `ItemStack.getCount` reports 0 once a stack is shrunk to nothing, so the check is well defined.

The third test then finds exactly one falling cloth in the inflated box, ticks it to settling and asserts removal. It checks that a `TableclothBlock` sits at `table.above()` with colour `DyeColor.BLUE`, that the block's positions match the entity's, and that they rest flat. I do not repeat the save round trip of the block entity here, because the first test already covers that code path, and colour is the only new variable.

The file header describes what each test does, and after this change it would be wrong about the second test and silent about the third. I rewrite its closing sentences to say that the second test saves a blue cloth and checks that it lands blue and flat, and that a third test uses the last blue cloth and checks the empty stack and the blue block. The class Javadoc gets a few words saying the cloth keeps the item's colour, since that is now part of what the class asserts.

Nothing outside the tests changes. I use the same `TestHost` calls, constructors and accessors the file already uses, in the same way. No new imports are needed: `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertInstanceOf` are already imported, and so are `List`, `AABB` and the rest. The first test's assertions stay the same, except that its flatness check gets stricter. No expected value is loosened anywhere.

@@ -4,8 +4,9 @@
  * removes itself leaves a TableclothBlock above the table, whose block entity holds the cloth's
  * simulation positions. The first test compares those positions with the entity's, checks that
  * they lie flat at table height and round-trips the block entity through its saved tag. The second
- * test saves a falling cloth, loads it into a new entity and checks that it still reaches the
- * table.
+ * test saves a blue falling cloth, loads it into a new entity and checks that it still reaches the
+ * table as a blue block lying flat. The third test uses the last blue cloth in a stack and checks
+ * that the stack is left empty and that the settled block is blue rather than red.
  */
 package com.draritix.objanim.common.tablecloth;
 
@@ -37,7 +38,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The tablecloth item drops a cloth that drapes and settles into the tablecloth block. */
+/** The tablecloth item drops a cloth of its own colour that drapes and settles into the tablecloth block. */
 class TableclothJobTest {
     @TempDir
     Path world;
@@ -64,8 +65,7 @@
         assertEquals(1, falling.size());
         FallingTableclothEntity cloth = falling.get(0);
 
-        // Ticks for up to 600 ticks and stops once the entity removes itself on settling.
-        for (int tick = 0; tick < 600 && !cloth.isRemoved(); tick++) TestHost.tick(server, 1);
+        tickUntilSettled(server, cloth);
         assertTrue(cloth.isRemoved(), "the cloth never settled");
 
         // The block appears in the space just above the centre of the table.
@@ -73,14 +73,12 @@
         assertInstanceOf(TableclothBlock.class, level.getBlockState(clothPos).getBlock());
         TableclothBlockEntity settled = (TableclothBlockEntity) level.getBlockEntity(clothPos);
         assertEquals(DyeColor.RED, settled.getColor());
-        // The loop below reads every third value starting at index 1, which is the y of each x, y,
-        // z triple in this array.
         float[] kept = settled.getSimulation().serializePositions();
         // The block keeps exactly the positions the entity ended with; the entity's positions are
         // still readable after its removal.
         assertArrayEquals(cloth.getSimulation().serializePositions(), kept);
         // Every point rests at about y 65.06, within 0.01, just above the table top at y 65.
-        for (int i = 1; i < kept.length; i += 3) assertEquals(65.06, kept[i], 0.01);
+        assertRestsFlatOnTheTable(kept);
 
         // The tag is loaded into a fresh block entity at the same position to check that both the
         // colour and the positions survive saving.
@@ -98,7 +96,8 @@
         BlockPos table = new BlockPos(0, 64, 0);
         TestHost.fill(level, table.offset(-1, 0, -1), table.offset(1, 0, 1), Blocks.STONE.defaultBlockState());
         // The cloth starts at y 66.5, above the table top at y 65, and only its saved tag is kept.
-        CompoundTag saved = new FallingTableclothEntity(level, 0.5, 66.5, 0.5, DyeColor.RED).saveWithoutId(new CompoundTag());
+        // Blue rather than red, so that a colour lost in the save cannot pass as a default.
+        CompoundTag saved = new FallingTableclothEntity(level, 0.5, 66.5, 0.5, DyeColor.BLUE).saveWithoutId(new CompoundTag());
         // The entity is built from the registered type and then filled by load, the way an entity
         // is restored from a save.
         FallingTableclothEntity cloth = new FallingTableclothEntity(ModRegistries.FALLING_TABLECLOTH.get(), level);
@@ -106,8 +105,59 @@
         // It is added to the level only after loading, so it enters with the saved state.
         level.addFreshEntity(cloth);
 
-        for (int tick = 0; tick < 600 && !cloth.isRemoved(); tick++) TestHost.tick(server, 1);
+        tickUntilSettled(server, cloth);
         // Within 600 ticks the loaded cloth must have fallen and become a block on the table.
         assertInstanceOf(TableclothBlock.class, level.getBlockState(table.above()).getBlock(), "the loaded cloth hung in the air");
+        // The saved colour comes through the load, and the cloth lies as flat as one dropped from
+        // the item.
+        TableclothBlockEntity settled = (TableclothBlockEntity) level.getBlockEntity(table.above());
+        assertEquals(DyeColor.BLUE, settled.getColor());
+        assertArrayEquals(cloth.getSimulation().serializePositions(), settled.getSimulation().serializePositions());
+        assertRestsFlatOnTheTable(settled.getSimulation().serializePositions());
+    }
+
+    @Test
+    void theLastClothOfAnotherColourSettlesIntoABlockOfThatColour() {
+        MinecraftServer server = TestHost.server(this.world);
+        ServerLevel level = server.overworld();
+        BlockPos table = new BlockPos(0, 64, 0);
+        TestHost.fill(level, table.offset(-1, 0, -1), table.offset(1, 0, 1), Blocks.STONE.defaultBlockState());
+        ServerPlayer player = TestHost.player(server, 0.5, 64, -2.5);
+        // A single blue cloth: the first test uses red, so blue shows the colour comes from the item.
+        ItemStack cloths = TestHost.hold(player,
+                new ItemStack(ModRegistries.TABLECLOTH_ITEMS.get(DyeColor.BLUE).get(), 1));
+
+        cloths.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, cloths,
+                new BlockHitResult(Vec3.atCenterOf(table).add(0, 0.5, 0), Direction.UP, table, false)));
+        // The only cloth held is used, so the stack is left empty.
+        assertEquals(0, cloths.getCount());
+        List<FallingTableclothEntity> falling = level.getEntitiesOfClass(FallingTableclothEntity.class,
+                new AABB(table).inflate(4));
+        assertEquals(1, falling.size());
+        FallingTableclothEntity cloth = falling.get(0);
+
+        tickUntilSettled(server, cloth);
+        assertTrue(cloth.isRemoved(), "the cloth never settled");
+
+        BlockPos clothPos = table.above();
+        assertInstanceOf(TableclothBlock.class, level.getBlockState(clothPos).getBlock());
+        TableclothBlockEntity settled = (TableclothBlockEntity) level.getBlockEntity(clothPos);
+        assertEquals(DyeColor.BLUE, settled.getColor());
+        float[] kept = settled.getSimulation().serializePositions();
+        assertArrayEquals(cloth.getSimulation().serializePositions(), kept);
+        assertRestsFlatOnTheTable(kept);
+    }
+
+    /** Ticks for up to 600 ticks and stops once the entity removes itself on settling. */
+    private static void tickUntilSettled(MinecraftServer server, FallingTableclothEntity cloth) {
+        for (int tick = 0; tick < 600 && !cloth.isRemoved(); tick++) TestHost.tick(server, 1);
+    }
+
+    /** Checks that the cloth has points and that every one rests at about y 65.06, within 0.01. */
+    private static void assertRestsFlatOnTheTable(float[] positions) {
+        assertTrue(positions.length > 0 && positions.length % 3 == 0,
+                "the cloth has no whole x, y, z positions");
+        // Every third value starting at index 1 is the y of an x, y, z triple in this array.
+        for (int i = 1; i < positions.length; i += 3) assertEquals(65.06, positions[i], 0.01);
     }
 }
